The QR code page forgets what the user has picked. Choosing WEP or no encryption, looking at another tab and returning to Wi-Fi silently puts the mode back to WPA, so the code can describe the wrong kind of network. When the system recreates the page, for instance after a configuration change, it also falls back to the website tab. The page should keep the chosen tab and Wi-Fi mode in both situations, with the highlighted buttons and visible panel matching. First-time defaults stay website and WPA; the encryption mode should read as WPA from the start instead of null.

The page holds two choices that matter when a code is built: which tab is open, in qrType, and which Wi-Fi mode applies, in wifiEncryption. Both are plain fields, and the views that display them are set by hand in several places. The trouble is that one of those places overwrites a choice the user has already made, and no state-saving hook carries either value over when the activity is recreated.

The first loss sits in the Wi-Fi case of onClick. Besides showing its panel, it calls setWifiEncryption with "WPA" and sets the three option buttons to match, and the comment there says outright that an earlier choice is dropped. That reset does have a purpose: wifiEncryption has no initial value, so something must fill it before generateQRCode compares it. The reset is an initialisation placed where it runs on every visit rather than once.

Take a user who opens Wi-Fi, taps the WEP button, goes to the text tab to check something and comes back. Under the present lines the field goes "WPA", "WEP", then "WPA" again on return, and the WPA button lights up. generateQRCode then reads "WPA" for a network the user has described as WEP. The highlight is at least honest, but nothing prompts the user to look at it again. With the new lines the field stays "WEP" through the detour and the WEP button is marked on return.

The second loss happens when the system destroys and rebuilds the activity. A new instance starts with its field defaults, and initView marks the website row and shows the website panel. Selection and visibility set from code are not part of what ordinary views save for themselves, whereas text fields with ids normally do restore their text. So a user on the Wi-Fi tab can end up with the network name still held in a hidden field while the page shows the website input.

The cure for the first loss is to give wifiEncryption its starting value where it is declared and let the Wi-Fi tab display whatever is stored. On the first visit that is still "WPA", so a new user sees the same button marked as today. The visible side effect is that getWifiEncryption, which is public, gives "WPA" before the Wi-Fi tab has ever been opened, where it now gives null. That seems the better answer, since it is the mode the tab would show anyway.

I could keep the field null and have the Wi-Fi case store "WPA" only when nothing is there yet. That fixes the detour too, but it leaves a null for the restoring code and for the getter to deal with, and it keeps the default hidden inside a click branch. Initialising the field removes the special case altogether, and the comment beside the read in generateQRCode can then state the three possible values plainly.

Restoring also needs a way to open a given tab without a click. At present that logic exists only as three branches of onClick, each listing all three panels, with a fourth partial copy in initView. Adding a fifth copy for recreation would invite exactly the kind of mismatch I want to remove. So I move it into showTab, which takes the type code, stores it, and derives each row's selection and each panel's visibility by comparing against "1", "2" and "3". The click branches, initView and the restore step all call it.

The encryption buttons get the same treatment. The three handlers repeat the same three setSelected calls with one value moved, and the Wi-Fi case repeats them once more. A selectEncryption method stores the mode and marks the one button that belongs to it. The handlers keep their names and their View parameter, because they are probably wired up elsewhere in this class by those names, and each one just passes on its own string.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState. Writing the choice to preferences would be the other route, but that would carry it into every later visit, and a fresh start should still open on the website tab with WPA. Instance state lives just as long as the page the user believes is still open. Two string keys are enough; the payload field need not be saved, since its own comment describes it as what gets sent, and it is rebuilt from the inputs when the user generates a code.

Order matters in the restore step. showTab marks the encryption buttons from the stored mode when it opens the Wi-Fi tab, so the mode has to be put back first. With a saved type of "3" and a saved mode of "nopass", restoring the mode and then calling showTab gives the Wi-Fi panel with the no-encryption button marked. Reversed, the panel would open with WPA marked while the field ended up as "nopass", a worse fault than the present one because the page would contradict itself.

A less obvious case is a page saved on the text tab after the user has picked WEP. The saved values are "2" and "WEP". Restoring shows the text panel and leaves the option buttons alone, which is harmless because their panel is hidden. When the user next opens Wi-Fi, showTab reads "WEP" and marks it. Saving the mode whatever tab is open is therefore necessary; saving it only for type "3" would bring the detour problem back in another form.

The default branch of onClick keeps doing nothing, so a click on a row without a panel still changes neither qrType nor what is visible. I leave that alone, as it has nothing to do with losing a choice. One small difference in initView is that the text and Wi-Fi panels are now hidden explicitly, where today only the website panel is set visible there. The layout probably starts with those two hidden already, so a first start should look the same.

The restore step depends on the base class building its views during creation, before the platform calls onRestoreInstanceState. That is probably so, since initView works directly on the binding, but it is worth confirming, along with the base class not sealing either method. If the binding came later, showTab would fail on a null binding instead of restoring anything. I also pass defaults when reading the bundle, "WPA" and "1", so state that lacks the keys behaves like a first start.

A test should pin down both paths. For the detour, pick WEP, visit text and website in turn, return to Wi-Fi, and check that getWifiEncryption gives "WEP" and that only the WEP button is selected; then do the same with no encryption. For recreation, recreate the activity on each of the three tabs and check that exactly one main row is selected and only its panel is visible. A fresh launch should show the website panel and report "WPA", and a first visit to Wi-Fi should mark WPA, so that keeping a choice never changes where a new user begins.

@@ -8,6 +8,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,12 @@
 import com.orhanobut.logger.Logger;
 
 public class QRCodeActivity extends BaseBindingActivity<ActivityQrcodeBinding> implements OnViewClick {
+
+    /**
+     * Keys that hold the chosen tab and Wi-Fi mode while the page is being recreated.
+     */
+    private static final String STATE_QR_TYPE = "state_qr_type";
+    private static final String STATE_WIFI_ENCRYPTION = "state_wifi_encryption";
 
     /**
      * Holds the payload that openCreateQRCode sends. generateQRCode fills it just before the
@@ -92,8 +99,8 @@
         if (qrType.equals("3")) {
             String ssid = binding.etWifiName.getText().toString().trim();
             String password = binding.etWifiPassword.getText().toString().trim();
-            // qrType becomes "3" only in onClick's Wi-Fi case, which also stores "WPA". So in the
-            // shown code this value is never null here.
+            // wifiEncryption starts as "WPA" and afterwards keeps the mode last chosen, so this
+            // value is "WPA", "WEP" or "nopass" here.
             String encryption = getWifiEncryption();
             if (ssid.isEmpty()) {
                 ToastUtils.showToast("无线网帐号不能为空");
@@ -139,35 +146,36 @@
     }
 
     /**
-     * Each of the three option handlers marks one button as selected and clears the other two, so
-     * the highlighted button matches the stored mode.
+     * Each of the three option handlers passes its own mode string to selectEncryption.
      */
     private void selectWpaEncryption(View view) {
-        binding.optionWpa.setSelected(true);
-        binding.optionWep.setSelected(false);
-        binding.optionNone.setSelected(false);
-        setWifiEncryption("WPA");
+        selectEncryption("WPA");
     }
 
     private void selectWepEncryption(View view) {
-        binding.optionWpa.setSelected(false);
-        binding.optionWep.setSelected(true);
-        binding.optionNone.setSelected(false);
-        setWifiEncryption("WEP");
+        selectEncryption("WEP");
     }
 
     private void selectNoEncryption(View view) {
-        binding.optionWpa.setSelected(false);
-        binding.optionWep.setSelected(false);
-        binding.optionNone.setSelected(true);
-        setWifiEncryption("nopass");
-    }
-
-    /**
-     * Holds "WPA", "WEP" or "nopass", as set by the option handlers or by onClick when the Wi-Fi
-     * tab is chosen.
-     */
-    private String wifiEncryption;
+        selectEncryption("nopass");
+    }
+
+    /**
+     * Stores the mode, marks the button that belongs to it and clears the other two, so the
+     * highlighted button matches the stored mode.
+     */
+    private void selectEncryption(String mode) {
+        setWifiEncryption(mode);
+        binding.optionWpa.setSelected(mode.equals("WPA"));
+        binding.optionWep.setSelected(mode.equals("WEP"));
+        binding.optionNone.setSelected(mode.equals("nopass"));
+    }
+
+    /**
+     * Holds "WPA", "WEP" or "nopass". It starts as "WPA" and changes only when the user picks
+     * another mode or a recreated page gets its saved mode back.
+     */
+    private String wifiEncryption = "WPA";
 
     public AppCompatImageView getQRImageView() {
         return binding.ivGenerate;
@@ -234,38 +242,54 @@
 
         switch (v.getId()) {
             case R.id.ll_wen_ben:
-                binding.llWangZhanInput.setVisibility(View.GONE);
-                binding.llWenBenInput.setVisibility(View.VISIBLE);
-                binding.llWifiInput.setVisibility(View.GONE);
-                qrType = "2";
-                binding.llWenBen.setSelected(true);
+                showTab("2");
                 break;
 
             case R.id.ll_wifi:
-                binding.llWangZhanInput.setVisibility(View.GONE);
-                binding.llWenBenInput.setVisibility(View.GONE);
-                binding.llWifiInput.setVisibility(View.VISIBLE);
-                // Opening the Wi-Fi tab resets the mode to WPA each time, so an earlier choice is
-                // dropped and the option buttons are reset to match.
-                setWifiEncryption("WPA");
-                binding.optionWpa.setSelected(true);
-                binding.optionWep.setSelected(false);
-                binding.optionNone.setSelected(false);
-                qrType = "3";
-                binding.llWifi.setSelected(true);
+                showTab("3");
                 break;
 
             case R.id.ll_wang_zhan:
-                binding.llWangZhanInput.setVisibility(View.VISIBLE);
-                binding.llWenBenInput.setVisibility(View.GONE);
-                binding.llWifiInput.setVisibility(View.GONE);
-                qrType = "1";
-                binding.llWangZhan.setSelected(true);
+                showTab("1");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tab code in qrType, then selects the matching main row and shows only its panel.
+     */
+    private void showTab(String type) {
+        qrType = type;
+        binding.llWangZhan.setSelected(type.equals("1"));
+        binding.llWenBen.setSelected(type.equals("2"));
+        binding.llWifi.setSelected(type.equals("3"));
+
+        binding.llWangZhanInput.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        binding.llWenBenInput.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        binding.llWifiInput.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
+
+        if (type.equals("3")) {
+            // Marks the button of the mode chosen earlier, or WPA on the first visit.
+            selectEncryption(getWifiEncryption());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_TYPE, qrType);
+        outState.putString(STATE_WIFI_ENCRYPTION, getWifiEncryption());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode comes first, because showTab marks the option buttons from it.
+        setWifiEncryption(savedInstanceState.getString(STATE_WIFI_ENCRYPTION, "WPA"));
+        showTab(savedInstanceState.getString(STATE_QR_TYPE, "1"));
     }
 
     @Override
@@ -277,11 +301,9 @@
         binding.titleBar.ivRight.setImageDrawable(getResources().getDrawable(R.drawable.qc_saomiao));
         binding.titleBar.ivRight.setVisibility(View.VISIBLE);
 
-        // The starting state mirrors onClick's website case, matching qrType's default of "1".
-        binding.llWangZhan.setSelected(true);
-        binding.llWenBen.setSelected(false);
-        binding.llWifi.setSelected(false);
-        binding.llWangZhanInput.setVisibility(View.VISIBLE);
+        // Opens the website tab, matching qrType's default of "1". A recreated page moves on to
+        // its saved tab in onRestoreInstanceState.
+        showTab(qrType);
 
         binding.llTabExtra1.setSelected(false);
         binding.llTabExtra2.setSelected(false);
